The payment summary screen cannot cope with reservations whose dates are missing, malformed or in the wrong order. Depending on the case it crashes, shows a negative day count, or quietly accepts impossible dates, and the user can still go on to payment methods. The amounts are also awkward to read, with "$1500.0" style values and no thousands grouping. It always says "Dias", even for one day. The summary should show a sensible day count and amounts with two decimals. When the dates are unusable it should say so and stop the user from continuing to payment.

Today inicializar takes the reservation from the "Reserva" extra, or builds an empty Reservacion when there are no extras at all. It then rebuilds both dates by hand. It splits on "T", splits again on "-", and joins the pieces in reverse order as dd/MM/yyyy, only so that Daybetween can parse them back with a dd/MM/yyyy pattern. The round trip adds nothing. It also breaks easily: if getFechaInicio or getFechaFin returns null, the first split throws. That is exactly what happens on the "empty Reservacion" path the comment describes, so that fallback never really works.

Daybetween has a worse problem. It catches every exception from the two parse calls and ignores it, leaving Date1 or Date2 null. The very next line calls getTime on them, so any unreadable date turns into a NullPointerException instead of being handled. If the end date comes before the start date, nothing stops it either. The integer division simply yields a negative number, and a one-day reversal makes the label show "-1 Dias = ". The SimpleDateFormat is lenient by default, so an impossible date such as day 30 of February rolls over into March and gives a plausible but wrong count.

None of these cases blocks the Siguiente button. btnSiguienteClick sends the reservation on to MetodosPagoActivity whatever the summary shows, so a user can reach payment from a screen that showed nonsense or never finished rendering.

The amounts have their own weakness. Every label is built with String.valueOf on a number, so a total of 1500 appears as "$1500.0". The comment even records that the commission shows "$150.0". There is no fixed decimal count and no grouping, and the 10% rate is a bare literal in the middle of an expression.

I want the date handling to read the ISO form directly. A small helper, leerFecha, takes the part before "T" and parses it with a "yyyy-MM-dd" pattern in UTC, non-lenient, with Locale.US so the pattern does not depend on the device's language. It returns null when the string is null or does not parse. Only ParseException is caught, not every Exception, so real bugs still surface. Daybetween then takes the two original strings. It returns -1 when either date is missing, unreadable, or when the end is before the start, and otherwise the whole number of days, as before. The UTC reasoning in the old comment still holds, so the division stays exact. The divisor becomes a named MILISEGUNDOS_POR_DIA constant with the same value of 24 * 60 * 60 * 1000.

I considered keeping the dd/MM/yyyy reassembly and only wrapping it in a null check. That would leave two string manipulations that exist only to feed a pattern chosen to match them. It would also keep the lenient parse and the swallowed exception. Parsing the ISO date as it arrives removes the reversal entirely and gives one place to decide what counts as valid. Returning -1 as a sentinel fits, because a valid result can never be negative once reversed ranges are rejected. A same-day stay still gives 0 and stays valid, since nothing in the current code treats it as an error.

inicializar then branches on the result. For a negative value, lblDias shows "Fechas no validas" and the Siguiente button is disabled. Otherwise it shows the count with "Dia" for exactly one day and "Dias" for any other number, and the button is enabled. To disable the button I bind btnSiguiente with @Bind as a plain View. ButterKnife allows the same id to carry both @Bind and @OnClick, so btnSiguienteClick keeps working untouched. It still sends the same JSON under the same "Reserva" key, which matters because MetodosPagoActivity probably reads it that way.

The reservation fallback also gets tighter. If extras exist but have no "Reserva" string, gson.fromJson receives null and returns null. Today the first date line then fails on a null reservacion. The new flow decodes when extras exist, and falls back to an empty Reservacion whenever the result is null. That covers both the missing-extras and missing-key cases. The empty Reservacion then has no dates, so the screen lands on the "Fechas no validas" state instead of crashing.

For the amounts I add formatoMoneda. It prefixes "$" and formats with String.format(Locale.US, "%,.2f", ...), which gives comma grouping and a dot decimal point, as Mexican peso amounts are usually written. The "MXN" suffix on the amount to pay stays. The commission keeps its 10% rate through a PORCENTAJE_COMISION constant, and the derivation is unchanged: the three other amounts still come from getTotal and the amount to pay still comes from getTotalReservacion. The helper takes a double. getTotal is clearly numeric because the current code multiplies it by 10.0. getTotalReservacion is probably numeric too, as it is shown as a money amount, but I still have to check that it is not a String before relying on it.

Take a start of "2024-03-01T00:00:00" and an end of "2024-03-04T00:00:00". Today the strings become "01/03/2024" and "04/03/2024", and the count is 259,200,000 ms divided by 86,400,000, which gives "3 Dias = ". With the new lines, leerFecha parses "2024-03-01" and "2024-03-04" directly, the count is still 3, and the label reads "3 Dias = " with the button enabled. For a total of 1500, lblTotal and lblPrecioPropiedad change from "$1500.0" to "$1,500.00", and the commission changes from "$150.0" to "$150.00".

Now swap the dates so the start is "2024-03-05T..." and the end is "2024-03-04T...". Today that gives "-1 Dias = " and an active button. With the new lines, fin.before(inicio) is true, Daybetween returns -1, the label reads "Fechas no validas", and the button is disabled. With a null start date, today's code throws inside inicializar. The new leerFecha returns null and the screen reaches the same invalid state.

The file header and the commission comment must change with the behaviour. The header should say that amounts use two decimals and that unusable dates disable the next button. The commission example becomes "$150.00". The old comment about extras is replaced by one describing the wider fallback, and the comment on the removed dd/MM/yyyy reassembly goes with it.

Two imports are needed: java.text.ParseException for the narrowed catch, and java.util.Locale for both the parser and the number format. Everything else uses classes the file already imports, plus View, which is already there for the click handlers.

A test should pin down four things: a three-day range renders "3 Dias = " with Siguiente enabled, a one-day range renders "1 Dia = ", a reversed or unparseable range renders "Fechas no validas" with Siguiente disabled, and a total of 1500 renders "$1,500.00" and "$150.00". PagoTest reaches this screen and probably continues past it with valid data. That path should keep working because the button stays enabled whenever the dates are good.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment summary for a reservation that arrives as JSON in the "Reserva" extra.
  * inicializar decodes it, sets bold fonts, turns the start and end dates into a day count, and
- * fills in the totals and a 10% commission. btnSiguienteClick passes the same reservation on to
- * MetodosPagoActivity, while the cancel button and any menu item close the screen.
+ * fills in the totals and a 10% commission, every amount with two decimals. When the dates are
+ * missing, unreadable or in the wrong order, the day label says so and the next button is disabled.
+ * btnSiguienteClick passes the same reservation on to MetodosPagoActivity, while the cancel button
+ * and any menu item close the screen.
  */
 package mx.com.beltalio.yipsyandroid;
 
@@ -23,8 +25,10 @@
 import com.google.gson.Gson;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import mx.com.beltalio.yipsyandroid.Models.Reservacion;
@@ -44,10 +48,14 @@
     @Bind(R.id.lblPrecioPropiedad) TextView lblPrecioPropiedad;
     @Bind(R.id.lblPrecioComision) TextView lblPrecioComision;
     @Bind(R.id.toolbar) Toolbar toolbar;
+    @Bind(R.id.btnSiguiente) View btnSiguiente;
     /**
      * Decoded from the incoming intent and sent on unchanged by btnSiguienteClick.
      */
     Reservacion reservacion;
+
+    private static final double PORCENTAJE_COMISION = 10.0;
+    private static final long MILISEGUNDOS_POR_DIA = 24 * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +84,15 @@
         Gson gson = new Gson();
 
         Bundle extras = getIntent().getExtras();
-        if(extras == null)
-        {
-            // With no extras, the screen works from an empty Reservacion.
+        if(extras != null)
+        {
+            reservacion = gson.fromJson(extras.getString("Reserva"), Reservacion.class);
+        }
+        if(reservacion == null)
+        {
+            // Without a readable "Reserva" extra, the screen works from an empty Reservacion, whose
+            // missing dates leave the summary in its invalid state.
             reservacion = new Reservacion();
-        }
-        else
-        {
-            reservacion = gson.fromJson(extras.getString("Reserva"), Reservacion.class);
         }
 
         // Only the eight title and total labels get the bold font; the two price labels keep their
@@ -98,24 +107,27 @@
         lblTituloTotalPagar.setTypeface(typeBold);
         lblTotalPagar.setTypeface(typeBold);
 
-        // yyyy-MM-ddT... -> dd/MM/yyyy
-        String fechaInicio = reservacion.getFechaInicio().split("T")[0];
-        // After the split on "-", index 0 is the year, 1 the month and 2 the day, so they are
-        // joined in reverse order to match Daybetween's dd/MM/yyyy pattern.
-        fechaInicio = fechaInicio.split("-")[2] + "/" + fechaInicio.split("-")[1] + "/" + fechaInicio.split("-")[0];
-
-        String fechaFin = reservacion.getFechaFin().split("T")[0];
-        fechaFin = fechaFin.split("-")[2] + "/" + fechaFin.split("-")[1] + "/" + fechaFin.split("-")[0];
-
-        // For example, a start on day 1 and an end on day 4 of the same month gives "3 Dias = ".
-        lblDias.setText(String.valueOf(Daybetween(fechaInicio, fechaFin)) + " Dias = ");
-        lblTotal.setText("$" + String.valueOf(reservacion.getTotal()));
+        long dias = Daybetween(reservacion.getFechaInicio(), reservacion.getFechaFin());
+        if(dias < 0)
+        {
+            // The dates are missing, unreadable or in the wrong order, so no stay can be paid for.
+            lblDias.setText("Fechas no validas");
+            btnSiguiente.setEnabled(false);
+        }
+        else
+        {
+            // For example, a start on day 1 and an end on day 4 of the same month gives "3 Dias = ".
+            lblDias.setText(String.valueOf(dias) + (dias == 1 ? " Dia = " : " Dias = "));
+            btnSiguiente.setEnabled(true);
+        }
+
+        lblTotal.setText(formatoMoneda(reservacion.getTotal()));
         // The amount to pay uses getTotalReservacion, while the other three amounts are derived
         // from getTotal.
-        lblTotalPagar.setText("$" + String.valueOf(reservacion.getTotalReservacion()) + " MXN");
-        lblPrecioPropiedad.setText("$" + String.valueOf(reservacion.getTotal()));
-        // The commission is 10% of the total, so a total of 1500 shows "$150.0".
-        lblPrecioComision.setText("$" + String.valueOf(reservacion.getTotal() * 10.0 / 100.0));
+        lblTotalPagar.setText(formatoMoneda(reservacion.getTotalReservacion()) + " MXN");
+        lblPrecioPropiedad.setText(formatoMoneda(reservacion.getTotal()));
+        // The commission is 10% of the total, so a total of 1500 shows "$150.00".
+        lblPrecioComision.setText(formatoMoneda(reservacion.getTotal() * PORCENTAJE_COMISION / 100.0));
     }
 
     private void inicializarDrawer()
@@ -128,24 +140,53 @@
         getSupportActionBar().setHomeButtonEnabled(true);
     }
 
-    private long Daybetween(String date1, String date2)
-    {
-        DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * Whole days from fechaInicio to fechaFin, both in the yyyy-MM-ddT... form of the reservation,
+     * or -1 when either date is missing or unreadable or the end comes before the start.
+     */
+    private long Daybetween(String fechaInicio, String fechaFin)
+    {
+        Date inicio = leerFecha(fechaInicio);
+        Date fin = leerFecha(fechaFin);
+
+        if(inicio == null || fin == null || fin.before(inicio))
+        {
+            return -1;
+        }
+
+        // Integer division keeps whole days; 259,200,000 ms divided by 86,400,000 gives 3.
+        return (fin.getTime() - inicio.getTime()) / MILISEGUNDOS_POR_DIA;
+    }
+
+    private Date leerFecha(String fecha)
+    {
+        if(fecha == null)
+        {
+            return null;
+        }
+
+        // yyyy-MM-ddT... keeps only the date part before the "T".
+        String dia = fecha.split("T")[0];
+
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // Both dates are parsed in UTC, so no daylight-saving change makes a day 23 or 25 hours
-        // long, and the division below stays exact.
+        // long, and the division in Daybetween stays exact.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        Date Date1 = null;
-        Date Date2 = null;
+        // Impossible dates such as a 30th of February are rejected instead of rolling over.
+        sdf.setLenient(false);
 
         try {
-            Date1 = sdf.parse(date1);
-            Date2 = sdf.parse(date2);
-        }
-        catch (Exception ex) {}
-
-        // Integer division keeps whole days; 259,200,000 ms divided by 86,400,000 gives 3.
-        return (Date2.getTime() - Date1.getTime() )/( 24 * 60 * 60 * 1000 );
+            return sdf.parse(dia);
+        }
+        catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    private String formatoMoneda(double cantidad)
+    {
+        // Two decimals with grouping, so 1500 shows "$1,500.00".
+        return "$" + String.format(Locale.US, "%,.2f", cantidad);
     }
 
     @OnClick(R.id.btnSiguiente)
